The wide transparent widgets always show the precipitation detail as "(<type name>) N%". When there is no chance of precipitation the line still names a type, such as "(<type name>) 0%", which reads as if something is expected. The wide providers should be able to opt in to showing a bare "0%" when the chance comes out as zero. Everything else should keep today's output: the default must stay exactly as now, and a real chance must still show its type.

Today the precipitation text is built in a fixed order. It appends "(", the type name from WeatherFormatter.getPrecipTypeName, ")", then a space and the probability times 100 cast to int, and finally "%". The type name is written before the number is known, so nothing can react to the value. With a probability of 0.0 the result is the type name in brackets followed by " 0%". That puts a precipitation type on a forecast that has no precipitation. The same happens for small values like 0.009, because the cast truncates them to 0.

What I want is an opt-in switch, not a change of default. Three concrete providers extend this class, and two of them override updateWidgetInstance and call super. A protected boolean hook that returns false here fits that pattern. A subclass that wants the compact form overrides it to return true, and the others keep producing exactly the text they produce now. I am not adding a field or constructor argument, because these providers are created by the platform and configured by overriding. An overridable method is the natural setting point for them.

To make the decision, the number has to be computed before the type prefix is written. I keep the existing try/catch shape so that its output does not move. The try block still appends " " and then the int. The NumberFormatException branch still appends " " and "0". Each branch now also records whether the chance is zero. The fallback branch counts as zero, because it prints 0. The "%" is appended as before. Then, if the chance is zero and the hook says to hide the type, the text view gets "0%". Otherwise the bracketed type name is inserted at position 0 of the builder, which gives the same string as before. One detail is preserved on purpose: in the fallback path the original appends a space before the getter throws and another in the catch, so it prints two spaces. Inserting the prefix rather than rebuilding the string keeps that quirk for the default case.

Two examples, assuming the formatter returns some name T for the current type. With a probability of 0.379, the present code gives "(T) 37%". The new code gives "(T) 37%" whether the hook is on or off, because 37 is not zero. With a probability of 0.0, the present code gives "(T) 0%". The new code gives "(T) 0%" with the hook off and "0%" with it on. A value of 0.004 behaves the same as 0.0, since the truncation already shows it as 0.

The other branches need no change. Humidity, UV index, the moon icon and wind are untouched. In the no-weather branch the rain probability text is already "--", and the hook does not apply there because there is nothing to judge. The type name is now fetched after the probability instead of before. Both are plain reads on the current conditions and probably have no side effects, so the order should not matter. The class header comment describes the extra values this provider writes, so I add a sentence naming the option and its default.

A test should pin down four things with the hook off, the hook on, a zero probability and a nonzero one. Off with zero must still give the bracketed type and "0%". On with zero must give exactly "0%". On with 0.379 must give the bracketed type and "37%". On with 0.009 must give "0%", which shows the decision follows the displayed, truncated number and not the raw fraction. It is also worth checking that a subclass overriding updateWidgetInstance and calling super still sees the text chosen by its own hook.

I considered rounding instead of truncating, so that the hook would key off a rounded value. That would change the numbers every widget shows today, which is outside this request. The decision therefore uses the same int that is printed, so the label and the number can never disagree.

@@ -3,6 +3,8 @@
  * After the parent has built and pushed the views, it reads the views and weather fields left set
  * by the parent. It writes the extra values, or "--" placeholders, and pushes the same views once
  * more.
+ * Subclasses may opt in, by overriding hidePrecipTypeWhenNoChance, to show a bare "0%" instead of
+ * naming a precipitation type when the chance is zero; by default the type is always shown.
  */
 package com.weather.radar.channel.free.apps.today.ui.widgets.transparent;
 
@@ -28,21 +30,28 @@
                 views.setTextViewText(R.id.tv_uv_index,  WeatherFormatter.getUvIndexText(context, weather.getCurrently().getUvIndex()));
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
                 // Produces text like "(<type name>) 37%". The probability is multiplied by 100 and
-                // cast to int, which truncates, so 0.379 gives 37.
+                // cast to int, which truncates, so 0.379 gives 37. When that number is 0 and
+                // hidePrecipTypeWhenNoChance() is true, the text is just "0%".
                 StringBuilder precipParams = new StringBuilder();
-                precipParams.append("(");
-                precipParams.append(WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()));
-                precipParams.append(")");
+                boolean noPrecipChance;
                 try {
                     precipParams.append(" ");
-                    precipParams.append((int) ((weather.getCurrently().getPrecipProbability()) * 100));
+                    int precipPercent = (int) ((weather.getCurrently().getPrecipProbability()) * 100);
+                    precipParams.append(precipPercent);
+                    noPrecipChance = precipPercent == 0;
 
                 } catch (NumberFormatException e) {
                     precipParams.append(" ");
                     precipParams.append("0");
+                    noPrecipChance = true;
                 }
                 precipParams.append("%");
-                views.setTextViewText(R.id.tv_rain_probability, precipParams.toString());
+                if (noPrecipChance && hidePrecipTypeWhenNoChance()) {
+                    views.setTextViewText(R.id.tv_rain_probability, "0%");
+                } else {
+                    precipParams.insert(0, "(" + WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()) + ")");
+                    views.setTextViewText(R.id.tv_rain_probability, precipParams.toString());
+                }
                 views.setTextViewText(R.id.tv_wind, WeatherFormatter.formatWindSpeed(context, weather.getCurrently().getWindSpeed()) );
             } else {
                 // Without weather, the four text details show placeholders, and the moon icon is
@@ -57,4 +66,13 @@
         }
     }
 
+    /**
+     * Whether the precipitation detail drops the "(<type name>)" prefix when the chance shown
+     * truncates to 0%, so a dry forecast reads "0%" instead of naming a type. Off by default;
+     * subclasses override it to opt in.
+     */
+    protected boolean hidePrecipTypeWhenNoChance() {
+        return false;
+    }
+
 }
